Symptom charts keep every recorded entry only for yes/no survey units. Any other symptom unit is always grouped, whatever the chart duration, so two quite different scores entered close together can end up as one point and the swing between them disappears. Whoever sets up the grouping should be able to ask for the individual entries of those units as well, up to a chosen chart length: week only, week and month, or all three. Long charts can then stay readable while short ones show detail. Yes/no units, and callers that ask for nothing, must get exactly what they get today.

The week, month and year methods each decide between two outcomes with one test, isSymptomSurveyTypeYesNo on the unit. If it is true, the caller gets a sorted copy of all the points; otherwise the arguments go on to the same method of the superclass. The class comment gives the reason for the first branch: a yes/no answer is needed point by point, and an average would lose it. That reasoning applies in a weaker form to scored symptoms too, because an average of a low and a high score hides both, yet nothing a caller can pass changes the outcome for those units.

The need differs by duration. On a week chart there is usually room for every entry, and the variation within a day is probably what someone looks for. On a year chart the same treatment could produce a crowded line. A plain on/off switch would force one answer on all three, so I want a setting that names the longest duration for which points stay single. Everything up to that duration is ungrouped and everything beyond it is grouped as now.

I considered a set of durations instead. It would allow combinations such as ungrouped for the year but grouped for the week, which make no sense for reading a chart, and every caller would have to build the set. An ordered enum with NONE, WEEK, MONTH and YEAR expresses only the sensible choices, and NONE gives the present behaviour a name without resorting to null. Its one cost is that the order of the constants carries meaning, so the enum's comment has to say so.

The setting belongs in the constructor, next to the date range, patient and category, because it describes how this instance groups and the three method signatures are overrides I cannot widen. ChartPointGroupingFactory builds the class with four arguments, so that constructor stays and delegates to a new five-argument one with Ungrouped.NONE. The factory therefore compiles and behaves as before, and its result is still of the exact class that the existing test asserts. Offering the choice to users would be a later step in the factory, or wherever the preference ends up living.

The three methods would otherwise each repeat a longer condition, so I put it in one private method, keepsEveryPoint, which takes the unit and the method's own duration. The yes/no test comes first and is sufficient alone, which means a yes/no unit keeps all its points even under NONE. The second half is duration.compareTo(ungroupedUpTo) <= 0, so the chosen duration itself is included.

Take a scored unit with two entries on the same day, 2 and 8, on a week chart. Under the present lines isSymptomSurveyTypeYesNo is false and the call goes to the superclass, which probably returns a single point near 5. With the setting at WEEK, comparing WEEK with WEEK gives 0, the condition holds, and both the 2 and the 8 come back in sorted order. On a month chart with the same instance, MONTH compares as greater than WEEK, so the call still goes to the superclass. With NONE, even WEEK compares as greater, and all three methods group as today.

One point deserves care: the ungrouped branch ignores the unit of measure, while the grouped branch hands it on. For yes/no answers that is harmless. Symptom scores probably have no alternative unit to convert to, so the same holds for them, but what the superclass does with that argument should be checked before a caller turns the setting on. An empty collection needs no special handling, since copying and sorting it yields an empty list.

Two comments become false and have to follow the code. The header says each method tests the yes/no property directly and that the class keeps no state of its own; now it keeps one final field. The class comment says other units are grouped as by the superclass, which needs its exception. The remark in the week method, that the yes/no test runs on every call, remains true because keepsEveryPoint performs it each time.

Tests should pin down the boundary: with WEEK, a scored unit keeps both points on the week chart and matches DefaultChartPointGrouping on the month and year charts; with YEAR, all three keep every point. A further case should confirm that the four-argument constructor gives the superclass result for a scored unit in every duration, and another that a yes/no unit keeps its points, sorted, under NONE.

@@ -1,9 +1,9 @@
 /*
  * Chooses, per chart unit, between raw points and the inherited grouping. The week, month and year
- * methods each test isSymptomSurveyTypeYesNo on the unit. They then either return the sorted copy
- * built by sortedPoints or pass their arguments unchanged to the same method of
- * DefaultChartPointGrouping. The class keeps no state of its own: the date range, patient and
- * category given to the constructor are held by the superclass.
+ * methods each ask keepsEveryPoint about the unit and their own duration. They then either return
+ * the sorted copy built by sortedPoints or pass their arguments unchanged to the same method of
+ * DefaultChartPointGrouping. The only state kept here is the longest ungrouped duration: the date
+ * range, patient and category given to the constructor are held by the superclass.
  */
 package com.dortavio.lifeguard.ui.main.notebook.trends.grouping;
 
@@ -23,14 +23,34 @@
 /**
  * Symptom (ESAS) charts. Yes/no survey units keep every point, sorted by date, for every duration:
  * the yes/no calendar views place each point in its own day or time cell and need its answer, which
- * an average would lose. Other symptom units are grouped as by DefaultChartPointGrouping.
+ * an average would lose. Other symptom units are grouped as by DefaultChartPointGrouping, except
+ * for the durations up to which the caller asks to keep their points as well.
  */
 public class SymptomChartPointGrouping extends DefaultChartPointGrouping {
 
+    /**
+     * Longest chart duration for which units other than yes/no also keep every point. The
+     * constants are compared by their order, so they must run from shortest to longest.
+     */
+    public enum Ungrouped {
+        NONE, WEEK, MONTH, YEAR
+    }
+
+    private final Ungrouped ungroupedUpTo;
+
+    /** Groups units other than yes/no for every duration. */
     public SymptomChartPointGrouping(@NonNull LocalDate firstDay, @NonNull LocalDate lastDay,
                                      long patientId, long categoryId) {
-        // All four values go straight to the superclass, which the non-yes/no branches rely on.
+        this(firstDay, lastDay, patientId, categoryId, Ungrouped.NONE);
+    }
+
+    /** Groups units other than yes/no only for durations longer than ungroupedUpTo. */
+    public SymptomChartPointGrouping(@NonNull LocalDate firstDay, @NonNull LocalDate lastDay,
+                                     long patientId, long categoryId,
+                                     @NonNull Ungrouped ungroupedUpTo) {
+        // The first four values go to the superclass, which the grouping branches rely on.
         super(firstDay, lastDay, patientId, categoryId);
+        this.ungroupedUpTo = ungroupedUpTo;
     }
 
     @Override
@@ -39,7 +59,7 @@
                                                       @NonNull UnitOfMeasure uom) {
         // The yes/no test is made on every call, so one instance serves yes/no and other units
         // alike.
-        if (chartUnit.isSymptomSurveyTypeYesNo()) {
+        if (keepsEveryPoint(chartUnit, Ungrouped.WEEK)) {
             return sortedPoints(data);
         }
         return super.groupPointsForWeekChart(chartUnit, data, uom);
@@ -49,7 +69,7 @@
     public List<TkChartPoint> groupPointsForMonthChart(@NonNull DbChartUnit chartUnit,
                                                        @NonNull Collection<TkChartPoint> data,
                                                        @NonNull UnitOfMeasure uom) {
-        if (chartUnit.isSymptomSurveyTypeYesNo()) {
+        if (keepsEveryPoint(chartUnit, Ungrouped.MONTH)) {
             return sortedPoints(data);
         }
         return super.groupPointsForMonthChart(chartUnit, data, uom);
@@ -59,10 +79,18 @@
     public List<TkChartPoint> groupPointsForYearChart(@NonNull DbChartUnit chartUnit,
                                                       @NonNull Collection<TkChartPoint> data,
                                                       @NonNull UnitOfMeasure uom) {
-        if (chartUnit.isSymptomSurveyTypeYesNo()) {
+        if (keepsEveryPoint(chartUnit, Ungrouped.YEAR)) {
             return sortedPoints(data);
         }
         return super.groupPointsForYearChart(chartUnit, data, uom);
+    }
+
+    /**
+     * True for every yes/no unit, and for any other unit when the given duration is no longer
+     * than ungroupedUpTo.
+     */
+    private boolean keepsEveryPoint(DbChartUnit chartUnit, Ungrouped duration) {
+        return chartUnit.isSymptomSurveyTypeYesNo() || duration.compareTo(ungroupedUpTo) <= 0;
     }
 
     /**
